The near-expiry tip on coupon rows appears on a fixed schedule: an unused coupon (status 0) gets it when less than three days remain. A screen that wants to warn a week or a month ahead, or to show no tip at all, cannot ask for that. Let the host choose the number of days for each adapter, with zero or a negative number turning the tip off. Hosts that choose nothing keep the three-day window, and overdue unused coupons still get the tip. Coupons with any other status should never show it, even when their row view is reused.

The tip is decided inside bindItem. For a coupon with status 0, the code parses expireTime, takes the current time, and shows outOfDateTipTv when the difference is below intervalTime. That interval is the local expression 24 * 60 * 60 * 1000 * 3, so the three-day window is fixed and a host has no way to change it. The adapter already carries one display option that a host can set, isSelectMode, so a second property beside it is the natural place for this choice.

I will add a public Int property, expiringSoonDays, which starts at 3. Counting in days matches how the present expression is built, and a host would probably think in days too. A constructor parameter would also work, but the existing options are mutable properties, and following them leaves construction of the adapter untouched. Like isSelectMode, the value is only read while a row is being bound, so a change made after the list is on screen appears at the next bind. The property comment has to say so.

The multiplication needs care once the day count is variable. The present expression is an Int, which is fine for 259,200,000 but not for larger windows. Int arithmetic overflows from 25 days, because 25 days is 2,160,000,000 milliseconds and the Int maximum is 2,147,483,647. A 30-day window would wrap to -1,702,967,296, and a coupon expiring in 10 days would then wrongly get no tip. I will therefore keep the length of a day as a Long constant, so that the product is a Long for any Int day count.

Zero needs a defined meaning. If I only put it into the comparison, a window of 0 would still show the tip for coupons that are already overdue, because their difference is negative. Somebody who sets 0 most likely wants no tip, so zero and negative values will switch it off completely. The check comes before the date is parsed, so no parsing for the tip takes place when it is off. With any positive window, overdue coupons with status 0 keep the tip as they do today.

There is a related gap in the same block. The visibility of outOfDateTipTv is assigned only when status is 0. If a row view last showed an expiring coupon and is then bound to one with another status, nothing hides the tip, and it stays on the wrong coupon. A wider window would make this more frequent, since more rows would show the tip in the first place. I will move the decision into a private function, isExpiringSoon, which returns false for every status other than 0, and assign the visibility on every bind.

Take a coupon with status 0 that expires in exactly 5 days, which is 432,000,000 milliseconds ahead. Today this is compared with 259,200,000 and the tip is hidden. With the default of 3 the result is the same. With expiringSoonDays set to 7, the window is 604,800,000 and the tip shows. A coupon 2 days ahead, at 172,800,000, shows the tip both today and under the default, and hides it when the property is 0.

The comparison stays strict, so a coupon exactly three days ahead still gets no tip under the default. The parsing also stays as it is: the same coupon_date_format pattern, the same GMT+8 helpers, and the same failure if expireTime does not match the pattern. One thing still has to be checked outside this code: if the tip's wording mentions three days, a host that picks another window would need different text.

Tests should pin the default with coupons 2 and 5 days ahead, and a 7-day window that includes the second one. A 30-day window with a coupon 10 days ahead guards against the overflow. An overdue coupon should show the tip under the default and hide it at 0. The last case binds one holder first to an expiring coupon and then to one with status 1, and expects the tip to be GONE.

@@ -24,6 +24,11 @@
      * Only read in bindItem to show or hide check_iv, so a change appears after rows are rebound.
      */
     var isSelectMode = false
+    /**
+     * An unused coupon shows the near-expiry tip once fewer than this many days remain. Zero or
+     * less turns the tip off. Only read in bindItem, so a change appears after rows are rebound.
+     */
+    var expiringSoonDays = DEFAULT_EXPIRING_SOON_DAYS
     /**
      * Optional; while it is null, row taps do nothing.
      */
@@ -54,22 +59,8 @@
         checkIv.setImageResource(if (couponInfo.isChecked) R.drawable.checkbox_check_nor else R.drawable.checkbox_uncheck_nor)
 
         //即将过期的卡券
-        if (couponInfo.status == 0) {
-            val inform = couponInfo.expireTime
-
-            // Parses expireTime with the pattern held in the coupon_date_format string, so the
-            // server text must match that pattern.
-            val dealTime = IpcCommonUtils.createGmt8DateFormat(context.getString(R.string.coupon_date_format)).parse(inform)
-            val currTime = kotlin.run { IpcCommonUtils.getGmt8Calendar().timeInMillis }
-            // Three days in milliseconds: 86,400,000 × 3 = 259,200,000, which still fits in an
-            // Int.
-            val intervalTime = 24 * 60 * 60 * 1000 * 3
-
-            // Both sides are epoch milliseconds. An expiry 2 days ahead gives 172,800,000 <
-            // 259,200,000, so the tip shows. An expiry already passed gives a negative gap and
-            // also shows it.
-            outOfDateTipTv.visibility = if ((dealTime.time - currTime < intervalTime)) View.VISIBLE else View.GONE
-        }
+        // Set for every status, so a reused row does not keep the tip of its previous coupon.
+        outOfDateTipTv.visibility = if (isExpiringSoon(couponInfo)) View.VISIBLE else View.GONE
 
         if (couponInfo.status == 0) {
             setProductRes(iconIv, contentLayout, couponInfo.productId)
@@ -83,6 +74,26 @@
                 listener!!.onItemClick(position, couponInfo)
             }
         }
+    }
+
+    /**
+     * True for a status 0 coupon that expires in less than expiringSoonDays or has already
+     * expired. Always false for other statuses and while the tip is turned off.
+     */
+    private fun isExpiringSoon(couponInfo: CouponBean): Boolean {
+        if (couponInfo.status != 0 || expiringSoonDays <= 0) {
+            return false
+        }
+
+        // Parses expireTime with the pattern held in the coupon_date_format string, so the
+        // server text must match that pattern.
+        val dealTime = IpcCommonUtils.createGmt8DateFormat(context.getString(R.string.coupon_date_format)).parse(couponInfo.expireTime)
+        val currTime = IpcCommonUtils.getGmt8Calendar().timeInMillis
+        // A Long product, because 25 days in milliseconds no longer fit in an Int.
+        val intervalTime = expiringSoonDays * DAY_MILLIS
+
+        // An expiry already passed gives a negative gap and also counts as expiring soon.
+        return dealTime.time - currTime < intervalTime
     }
 
     /**
@@ -181,5 +192,8 @@
         fun onItemClick(position: Int, bean: CouponBean)
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_EXPIRING_SOON_DAYS = 3
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
